Building a StatusBlockState through the constructor that takes a mask hides caller mistakes. If the mask covers an argument that was actually supplied, the value vanishes without a word, and a mask outside the five defined bits is accepted as if it meant something. Such calls should fail at once as illegal arguments, with a message giving the mask and, for a lost value, the field. Consistent calls must keep working.

The mask constructor turns each set bit into a null for the matching field and passes everything else to the five-argument constructor. It never compares the mask with the arguments it receives, so two kinds of wrong call go through quietly. One is a set bit whose argument is not null: the value is thrown away. The other is a mask with bits beyond 16, or a negative one: the extra bits are never tested. Since every field may legitimately be null, the resulting object looks perfectly normal, and the error only shows later as a piece of the status block that is missing.

Take mask 6 with an orderState of null and an inPlaceText of "12:30". Today the object is built with inPlaceText null and the text is gone. With the check in place, the call throws an IllegalArgumentException reading "StatusBlockState mask 6 discards a non-null inPlaceText". Take mask 32 with five nulls: today none of the five tests match, so it behaves exactly like mask 0. Afterwards it is refused with "StatusBlockState mask 32 is out of range, expected 0 to 31".

I considered letting a supplied value win over its mask bit, but that would change what the mask means and would still conceal that the caller contradicts itself. Checking inside the five-argument constructor is no help either, because by then the mask is gone and null is an allowed value there. The mask constructor is the only point that knows both the raw arguments and the mask. The delegating call has to come first in the body, so I run the checks straight after it; the parameters still hold what the caller passed, and a throw there means the caller never gets the object. One small static helper does the per-field comparison, so the five messages cannot drift apart.

The range check goes first, because a mask outside 0 to 31 makes any statement about individual fields doubtful. After that the fields are checked in constructor order, so if two values would be lost, only the first is named; that is enough to lead someone to the bad call. I put the field name in the message but not the value, since order details or free text do not belong in an exception. A clear bit with a null argument stays legal, because null is a real value for these fields. The comment on the mask also needs to say that a masked argument must itself be null.

StatusBlockStore builds its initial state with five nulls and mask 31, which satisfies both rules, so it still gets its all-null state. Tests should pin that call, mask 0 with values kept, mask 6 with only orderState and inPlaceText null, each of the five fields being named when its value would be lost, and rejection of 32 and -1 with the mask in the message.

@@ -14,6 +14,21 @@
 import app.transition2.PlaybackViewModel;
 
 public final class StatusBlockState {
+
+    /**
+     * All five mask bits of the defaulting constructor together; no larger mask has a meaning.
+     */
+    private static final int ALL_FIELDS_MASK = 31;
+
+    /**
+     * Fails when the mask would null an argument that the caller did supply. The message names the
+     * field but leaves out its value, which may hold order details.
+     */
+    private static void checkNotDiscarded(final int mask, final int bit, final String fieldName, final Object value) {
+        if ((mask & bit) != 0 && value != null) {
+            throw new IllegalArgumentException("StatusBlockState mask " + mask + " discards a non-null " + fieldName);
+        }
+    }
 
     /**
      * Every argument is required and replaces the old value; nothing is carried over from this
@@ -124,10 +139,18 @@
     }
 
     public /* synthetic */ StatusBlockState(DriverStatus driverStatus, CurrentOrderState orderState, String inPlaceText, Time tickerTime, PlaybackViewModel.LoginState timerState, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Each mask bit replaces one argument with null: 1 driverStatus, 2 orderState, 4
-        // inPlaceText, 8 tickerTime, 16 timerState. Example: 31 sets all five bits, so
-        // StatusBlockStore's initial state is all null, while 6 would null only orderState and
-        // inPlaceText.
+        // Each mask bit marks one argument as left out, so its field is null: 1 driverStatus, 2
+        // orderState, 4 inPlaceText, 8 tickerTime, 16 timerState. Example: 31 sets all five bits,
+        // so StatusBlockStore's initial state is all null, while 6 would null only orderState and
+        // inPlaceText. A left-out argument must itself be null; the checks below reject the rest.
         this((mask & 1) != 0 ? null : driverStatus, (mask & 2) != 0 ? null : orderState, (mask & 4) != 0 ? null : inPlaceText, (mask & 8) != 0 ? null : tickerTime, (mask & 16) != 0 ? null : timerState);
+        if (mask < 0 || mask > ALL_FIELDS_MASK) {
+            throw new IllegalArgumentException("StatusBlockState mask " + mask + " is out of range, expected 0 to " + ALL_FIELDS_MASK);
+        }
+        checkNotDiscarded(mask, 1, "driverStatus", driverStatus);
+        checkNotDiscarded(mask, 2, "orderState", orderState);
+        checkNotDiscarded(mask, 4, "inPlaceText", inPlaceText);
+        checkNotDiscarded(mask, 8, "tickerTime", tickerTime);
+        checkNotDiscarded(mask, 16, "timerState", timerState);
     }
 }
